The add-element info page only checks the element name and type when Finish is pressed. With a single source file, the user can clear the name, type an invalid one, or leave the type empty, and nothing is flagged. Finish stays enabled, and the error appears only after pressing it. The page should instead check the lone entry's name and type while the user edits them, using the same rules and messages as at finish. The problem should show as soon as it exists, and Finish should stay disabled until the entry is valid. Entries from several files, which cannot be edited here, must not block the wizard.

Today the only validation of the element lives inside updateAddElementParameters. When the wizard has a single entry, that method trims the name field and looks up the type by the combo text with Type.getTypeBaseOnName. It asks EndevorUtils.validateElementName for a message, then sets one of three error messages in a fixed order: missing name, invalid name with the validator's text bound in, or no type selected. If an error was set it returns 1 and leaves the entry untouched. The wizard calls this method and keeps its status, so a failed check keeps the wizard open. Until that moment the page never looks at what the user types. It never calls setPageComplete, so it stays complete and Finish stays enabled however bad the fields are.

The cause is simply that the check is tied to the finish action and not to the fields. The name field is a plain Text. The type combo is an editable Combo whose only listener is on SWT.Selection, and that listener refills the processor groups and does nothing else. There is no SWT.Modify listener anywhere on the page, so typing never triggers anything.

I want one validation routine used in both places. I will pull the name, type and nameError computation and the three-way error chain out of updateAddElementParameters into a private method, validateElement. That method sets the error message exactly as today, calls setPageComplete with whether the message is null, and returns the looked-up type when the check passes or null when it fails. updateAddElementParameters then reads the name as before, calls this method, and returns 1 on null. The rest of that method keeps the same type it used before, so setElementName, setType, the processor group lookup and the exists check are unchanged. Keeping the messages, their order and the return value of 1 means the wizard's handling of the status does not change.

The live part needs SWT.Modify listeners on txtName and on comboType. I considered moving the type combo's existing Selection listener to Modify, so that a typed type also refills the processor groups. That is a separate behaviour change, so I keep the Selection listener as it is and add a second, Modify-only listener that just re-runs the check. An editable Combo fires Modify both when the user types and when an item is picked, so one listener covers both.

The tricky part is setVisible. It fills the fields with setText each time the page appears, and setText fires Modify. While filling, the name may already be set but the type text still stale, so running the check on each of those events would flash a wrong error or briefly mark the page incomplete. The listeners therefore go through a small gate, elementEdited, which checks only when txtName.isVisible() is true. Before super.setVisible(true) runs, the page's control is probably still hidden, because wizard dialogs normally hide page controls after creating them. So the filling events are skipped. Right after super.setVisible(visible), when visible is true, I run the check once on the filled values.

That one explicit run also has to respect the several-entries case. setVisible disables the name, type and group fields when there is more than one entry. It fills them with a shared value or a "not applicable" text, which would never pass as a real name. So the check goes through checkElement. With exactly one entry it calls validateElement. Otherwise it clears the error message and marks the page complete. This matches updateAddElementParameters, which only checks when optionList.size() is 1.

There is a second stale-state problem that follows from making the page able to become incomplete. The default wizard probably allows Finish only when every page is complete. Suppose the user leaves this page with an invalid single name, goes back to the source page and chooses several files. This page would stay incomplete and Finish would be blocked on the source page, although nothing is wrong with the new choice. updateData is called each time the source page updates its buttons. So when it finds the page not showing, it clears the error and marks the page complete again. The fields are refilled and rechecked by setVisible the next time the page appears. If the user finishes straight from the source page, updateAddElementParameters still runs its check, exactly as it does today. The javadoc of updateData says it "only sets texts", which stops being true, so I reword it.

I deliberately leave the element-exists lookup out of the live path. project.findElementInProject may be expensive, and running it on every keystroke is not worth it. The existing warning is still set only when the parameters are written, and its computation does not move. The live check also never clears that warning. It only touches the error message, which takes precedence in the dialog anyway.

Example one: a single entry, the user deletes the whole name. Today nothing happens until Finish. Pressing it sets ElementNameMissing_error and returns 1. With the change, the Modify event on txtName sees an empty trimmed name. It sets ElementNameMissing_error at once and marks the page incomplete, so Finish greys out. Typing "PROG1" with a valid type chosen clears the error and re-enables Finish.

Example two: a single entry whose type is unknown, so common gives an empty string and the combo text is "". Today the page opens without complaint and the error appears only at Finish. Now the explicit check after super.setVisible(true) finds no type for "", sets TypeNotSelected_error and marks the page incomplete. Picking a type from the list fires Modify, the lookup succeeds and the page becomes complete. With two entries named A and B, the name field reads NAMultipleElements. The check is skipped through the several-entries branch and the page stays complete, as it is today.

Edge cases: a name with only spaces trims to empty and gets the missing-name message, as before. A type typed by hand counts only if getTypeBaseOnName finds it, which is the same rule used at finish. If getTypeList is null, the lookup probably returns null and the type error shows; finishing gives the same result today. The error chain order is unchanged, so a name that is both invalid and paired with no type still shows only the name error.

The file's header comment describes updateAddElementParameters as the place that checks a lone entry. I extend it to say the check also runs while the page is shown and keeps Finish disabled. The comments that move with the check, about the combo lookup and the order of checks, go into the new method. The comment about returning early and leaving the entry unchanged stays next to the return.

A test should pin down several things. On a page with one entry, clearing the name while the page is visible sets the missing-name error and makes isPageComplete false. Restoring a valid name and type makes it true again with no error. Showing the page with two entries leaves it complete and without an error. Calling updateData while the page is hidden resets it to complete. updateAddElementParameters still returns 1 for an invalid single entry and leaves its name and type unchanged. Another test should confirm it still returns 0 and copies the shared values for several entries.

@@ -3,8 +3,9 @@
  * those choices into the wizard's AddActionOptions entries. createControl lays out every control
  * with FormLayout through place, records each check box under a preference key, loads remembered
  * values and shows the project location. setVisible refills the element group from the wizard's
- * entries each time the page appears. updateAddElementParameters checks a lone entry's name and
- * type before copying the shared CCID, comment and option values into every entry, and
+ * entries each time the page appears, and while it shows, a lone entry's name and type are checked
+ * as they are edited so that Finish stays disabled until both are valid. updateAddElementParameters
+ * runs the same check before copying the shared CCID, comment and option values into every entry, and
  * updatePreferenceStore saves those values for the next opening. The checks and truncateRadios
  * maps are shared by loading, saving and reading the truncate choice.
  */
@@ -136,10 +137,14 @@
         Group grpElement = group(container, beside, Messages.AddElementInfoPage_Element_grp);
         Label lblName = label(grpElement, null, null, Messages.AddElementInfoPage_ElementName_text);
         txtName = place(new Text(grpElement, SWT.BORDER), null, lblName, 200);
+        // Editing the name or the type checks the lone entry again while the page is shown.
+        txtName.addListener(SWT.Modify, event -> elementEdited());
         Label lblType = label(grpElement, txtName, null, Messages.AddElementInfoPage_Type_combo);
         comboType = place(new Combo(grpElement, SWT.NONE), null, lblType, 150);
         // Choosing a type refills the processor group choices for that type.
         comboType.addListener(SWT.Selection, event -> typeSelected());
+        // Modify fires both for typed text and for a chosen item.
+        comboType.addListener(SWT.Modify, event -> elementEdited());
         Label lblProcGrp = label(grpElement, null, comboType, Messages.AddElementInfoPage_ProcGroup_combo);
         comboProcGrp = place(new Combo(grpElement, SWT.NONE), null, lblProcGrp, 150);
 
@@ -189,12 +194,19 @@
 
     /**
      * Show the location of a newly chosen project. Called each time the source page's buttons
-     * update, so it only sets texts.
+     * update, so it only sets texts and, while the page is hidden, drops a stale element check.
      * <br>
      * @param prj - destination project, may be null
      */
     public void updateData(Project prj) {
         project = prj;
+        // The entries may have changed on the source page and setVisible refills and checks the
+        // fields on the next showing, so a failed check from an earlier showing no longer blocks
+        // Finish.
+        if (!txtName.isVisible()) {
+            setErrorMessage(null);
+            setPageComplete(true);
+        }
         // A null project gives four null strings, which Objects.toString turns into empty labels.
         String[] location = prj == null ? new String[4] : new String[] {prj.getEnvironmentName(),
             prj.getEntryStage(), prj.getSystemName(), prj.getSubsystemName()};
@@ -233,6 +245,11 @@
             comboProcGrp.setEnabled(single);
         }
         super.setVisible(visible);
+        // The fields were filled while the page was still hidden, so their modify events skipped
+        // the check; it runs once now on the filled values.
+        if (visible) {
+            checkElement();
+        }
     }
 
     /**
@@ -248,23 +265,10 @@
         if (optionList.size() == 1) {
             AddActionOptions options = optionList.get(0);
             String name = txtName.getText().trim();
-            // The type is looked up by the combo's text among the wizard's types; a null result is
-            // reported below as no type selected.
-            Type type = Type.getTypeBaseOnName(comboType.getText(), wizard.getTypeList());
-            String nameError = EndevorUtils.validateElementName(name);
-            // Checks run in order: empty name, then the validator's message, then the type; only
-            // the first failure is shown.
-            if (name.isEmpty()) {
-                setErrorMessage(Messages.AddElementInfoPage_ElementNameMissing_error);
-            } else if (nameError != null) {
-                setErrorMessage(NLS.bind(Messages.AddElementInfoPage_ElementNameInvalid_error, nameError));
-            } else if (type == null) {
-                setErrorMessage(Messages.AddElementInfoPage_TypeNotSelected_error);
-            } else {
-                setErrorMessage(null);
-            }
+            // The same check as while editing; a null type means it failed.
+            Type type = validateElement();
             // Returning here leaves the entry unchanged, so a failed check writes nothing into it.
-            if (getErrorMessage() != null) {
+            if (type == null) {
                 return 1;
             }
             options.setElementName(name);
@@ -320,6 +324,57 @@
         }
     }
 
+    /**
+     * Check the element after the name or type field changed. While the page is hidden the fields
+     * are being filled by setVisible, which runs the check itself once they are.
+     */
+    private void elementEdited() {
+        if (txtName.isVisible()) {
+            checkElement();
+        }
+    }
+
+    /**
+     * Check a lone entry's name and type; with several entries the fields cannot be edited, so
+     * the page has no error and is complete.
+     */
+    private void checkElement() {
+        if (wizard.getOptionList().size() == 1) {
+            validateElement();
+        } else {
+            setErrorMessage(null);
+            setPageComplete(true);
+        }
+    }
+
+    /**
+     * Check the name and type fields, show the first failure as the error message and mark the
+     * page complete only when there is none.
+     * <br>
+     * @return the type chosen in the type combo, or null when the check fails
+     */
+    private Type validateElement() {
+        String name = txtName.getText().trim();
+        // The type is looked up by the combo's text among the wizard's types; a null result is
+        // reported below as no type selected.
+        Type type = Type.getTypeBaseOnName(comboType.getText(), wizard.getTypeList());
+        String nameError = EndevorUtils.validateElementName(name);
+        // Checks run in order: empty name, then the validator's message, then the type; only
+        // the first failure is shown.
+        if (name.isEmpty()) {
+            setErrorMessage(Messages.AddElementInfoPage_ElementNameMissing_error);
+        } else if (nameError != null) {
+            setErrorMessage(NLS.bind(Messages.AddElementInfoPage_ElementNameInvalid_error, nameError));
+        } else if (type == null) {
+            setErrorMessage(Messages.AddElementInfoPage_TypeNotSelected_error);
+        } else {
+            setErrorMessage(null);
+        }
+        boolean valid = getErrorMessage() == null;
+        setPageComplete(valid);
+        return valid ? type : null;
+    }
+
     private void loadPreferences() {
         store = new PreferenceStore(PREFERENCES_FILE);
         // Defaults apply when a key is missing: Add to Endevor checked and the truncate choice
